The product cards show up to three tag chips, but the chips are only decoration: someone who spots an interesting tag cannot see which other products share it. Tapping a chip should narrow the list to the products with that tag, with the active tag standing out, and tapping it again should bring the full list back. The screen that owns the list must also be able to set or clear this. A chip tap should no longer act as a tap on the card. Empty tags should not appear as blank chips, since tapping one would mean nothing.

Today the adapter is a direct view of its list. getItemCount returns items.size, and onBindViewHolder reads every field through items[position], so a position always means an index into the full list. The tags are used for one thing only: up to three of them are written into tag1, tag2 and tag3. The bind gives those chips no click listener, so a tap on one probably falls through to the card, whose TrackedClickListener carries the url and asin.

The missing piece is therefore a notion of which items are currently shown, separate from which items exist. Once the adapter has that, the count and every field read in the bind must agree on it. If only getItemCount changed, the list would have the right length and the wrong cards. So the central decision is where the list of shown items comes from, and the chip behaviour follows from it.

I keep the active tag as a nullable String and derive the shown items from items whenever they are needed. With no active tag, visibleItems returns items itself, so the count and the order are exactly what they are now. The obvious alternative is to remove non-matching entries from items and put them back later, since the list is mutable. I reject that because the list belongs to the caller: GoodsListActivity passes its own items, itself and the value 7, and a tap on a chip should not empty a list that the activity may still be using.

Another option is to store the filtered list in a field and refresh it only when the tag changes. That saves some work, but it goes stale as soon as the owner adds products while a tag is active. Deriving it each time costs a pass over the items for each count and each bind. For a list of product cards, where a tag comparison is a short string comparison, I accept that cost in exchange for having no second copy to keep in step.

In the bind I read the item once from visibleItems and take url, tags, currency, description, id, name, price, imageUrl and asin from that one object. This removes the risk that one field still comes from the full list while the others come from the narrowed one. It matters most for url and asin, because a mismatch there would open a different product from the one on the card.

Take three products with the tags "Serum" and "Dry skin", then "Mask", then " Serum " with surrounding spaces. Under the present lines getItemCount is 3 and position 1 is always the "Mask" product. After a tap on "Serum", the new lines give a count of 2, and position 1 is the third product, with that product's url and asin in its click listener. Both sides are trimmed before the comparison, because the chips already show trimmed text and the user cannot see the spaces. The comparison remains case-sensitive.

The three chips now go through one helper, because each of them needs the same text, visibility, emphasis and click handling, and repeating that three times invites drift. The present code hides all chips first and then shows the ones it fills, so that a recycled card keeps nothing from its previous item. The helper keeps that guarantee in a different way: every call either hides the chip or fills and shows it, and the bind calls it for all three chips every time.

Blank tags need attention because a chip is now something to tap. With the tags null and "Mask", the present lines set the text of tag1 to null and make it visible, so a blank chip sits beside "Mask". The new lines hide tag1 and show "Mask" in tag2. A tag made only of spaces is treated the same way, since it is empty after trimming. I do not move later tags into the freed chip, so each tag keeps the chip it has today.

The active tag has to be recognisable, otherwise a shortened list looks like missing products. I set the alpha of each chip: 1f when no tag is active or when the chip is the active one, and 0.4f for the others. A selected state would be the more conventional choice, but it only shows if the chip background reacts to it, and that would still have to be checked in the layout. Alpha needs nothing from the layout. It must be set on every bind, because a recycled chip could otherwise stay dimmed after the filter is cleared.

A tap compares the chip's label with the tag that is active at that moment. The same tag clears the filter, and a different one replaces it, so someone can go from "Serum" to "Dry skin" in one tap. Every visible chip belongs to an item that matches its own label, so a tap alone never produces an empty list. The filter also looks at all tags of an item, not only the first three, so a product can match through a fourth tag that its card does not display. I prefer that to leaving out a product that does have the tag.

The owner of the list gets the same control through filterByTag, where null or a blank string restores everything. This matters because a tag chosen from outside may match nothing, and then there is no chip left to tap. If the requested tag is already active, the method returns early. Otherwise it calls notifyDataSetChanged. Finer notifications for removed rows would not be enough, because the chips on the remaining cards change their alpha as well, and so every card has to be bound again anyway.

Two things outside the adapter deserve a check. While a tag is active, adapter positions no longer match indices in items, so an owner that reports insertions by index should clear the filter first or use a full refresh. TrackedClickListener receives the adapter and the holder as well as the two strings; it probably relies on the strings, but if it looks up items by the holder's position, that lookup needs correcting. Separately, a product without a currency value still skips the image load and may keep a recycled picture. That already happens on ordinary scrolling, so I leave it out of this work.

A test should pin down that an adapter without an active tag reports items.size and binds in the original order. It should then filter the three products above by "Serum" and check the count of 2, the bound title at position 1 and the untouched size of items. Further cases are a second tap on the same chip restoring all three products, a direct switch to another tag, a tag that matches nothing followed by null, and a null first tag leaving tag1 gone while tag2 stays visible. One more check should recycle a dimmed chip after clearing and expect its alpha to be 1f again.

@@ -3,7 +3,9 @@
  * the image, title, subtitle, up to three tag chips, a detail line and a price line from the item
  * at that position. It then attaches a TrackedClickListener that carries this adapter, the holder,
  * and the item's url and asin. The activity and clickFrom values are public, so they can be read
- * through the adapter reference.
+ * through the adapter reference. Tapping a tag chip narrows the cards to the items with that tag,
+ * and tapping it again brings all of them back. Positions count the cards shown, so they match
+ * indices in items only while no tag is active.
  */
 package app.cosmetics.list
 
@@ -28,6 +30,26 @@
     val clickFrom: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed tag the cards are narrowed to, or null while every item is shown.
+    private var activeTag: String? = null
+
+    // Derived on every call, because the owner may still change items while a tag is active.
+    private fun visibleItems(): List<ProductCache.ProductItem> {
+        val wanted = activeTag ?: return items
+        return items.filter { item -> item.tags?.any { it?.trim() == wanted } == true }
+    }
+
+    /**
+     * Shows only the items that carry the given tag; null or a blank tag shows every item again.
+     */
+    fun filterByTag(tag: String?) {
+        val wanted = tag?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == activeTag) return
+        activeTag = wanted
+        // The chips on the remaining cards change their look too, so every card is bound again.
+        notifyDataSetChanged()
+    }
+
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewBundleHelper.inflateView(parent, "parent", R.layout.layout_product_list, parent, false)
@@ -39,54 +61,35 @@
         // The cast throws if any other holder type arrives, but onCreateViewHolder only ever
         // creates CardHolder.
         holder as CardHolder
-        val reUrl = items[position].url
+        val item = visibleItems()[position]
+        val reUrl = item.url
 
-        val tag = items[position].tags
+        val tag = item.tags
         //照片显示
-        val product = items[position].currency
+        val product = item.currency
         // Null or empty values skip the image load, so the !! here cannot fail; the item's
         // currency value is what gets loaded into the image view.
         if(!TextUtils.isEmpty(product)) MediaCacheUtils.buildGlideRequest(holder.itemView.context, product!!).into(holder.image)
 
         //标题
-        holder.title.text = items[position].description
+        holder.title.text = item.description
 
-        holder.subtitle.text = items[position].id
+        holder.subtitle.text = item.id
 
         //标签动态处理和标签文字显示
-        val tag1 = holder.tag1
-        // All three chips are hidden first so a recycled card never keeps chips from a previous
-        // item; for example, an item with two tags shows tag1 and tag2 and leaves tag3 gone.
-        tag1.visibility = View.GONE
-        val tag2 = holder.tag2
-        tag2.visibility = View.GONE
-        val tag3 = holder.tag3
-        tag3.visibility = View.GONE
-        if (tag != null) {
-            if (tag.isNotEmpty()) {
-                // A null tag entry becomes null text through the safe call, which leaves the chip
-                // visible but blank.
-                tag1.text = tag[0]?.trim()
-                tag1.visibility = View.VISIBLE
-            }
-            if (tag.size >= 2) {
-                tag2.text = tag[1]?.trim()
-                tag2.visibility = View.VISIBLE
-            }
-            if (tag.size >= 3) {
-                tag3.text = tag[2]?.trim()
-                tag3.visibility = View.VISIBLE
-            }
-        }
+        // All three chips are bound every time, so a recycled card never keeps chips from a
+        // previous item; an item with two tags shows tag1 and tag2 and leaves tag3 gone.
+        bindChip(holder.tag1, tag?.getOrNull(0)?.trim())
+        bindChip(holder.tag2, tag?.getOrNull(1)?.trim())
+        bindChip(holder.tag3, tag?.getOrNull(2)?.trim())
 
-        val dd = items[position].name
-        val ee =
-            items[position].price
+        val dd = item.name
+        val ee = item.price
         // The detail line is built by StringUtils.format with the price value (ee) as its first
         // argument and the name value (dd) as its second.
         holder.detail.text = StringUtils.format(ee, dd)
 
-        val aa = items[position].imageUrl
+        val aa = item.imageUrl
         val bb =
             holder.itemView.context.resources.getString(R.string.go)
         // The price label joins the item's imageUrl value, one space and the localized R.string.go
@@ -94,14 +97,28 @@
         holder.price.text = ContextGuard.join(aa, " ", bb)
 
 
-        val asin = items[position].asin
+        val asin = item.asin
         // A new listener is set on every bind, replacing the one from the card's previous item so
         // a click always uses the current url and asin.
         holder.card.setOnClickListener(TrackedClickListener(this,reUrl,holder,asin))
     }
 
-    //返回项目数量
-    override fun getItemCount(): Int = items.size
+    //单个标签的显示和点击筛选
+    private fun bindChip(chip: TextView, label: String?) {
+        // A missing or blank tag has nothing to show or to filter by.
+        if (label.isNullOrEmpty()) {
+            chip.visibility = View.GONE
+            return
+        }
+        chip.text = label
+        chip.visibility = View.VISIBLE
+        // While a tag is active, the chips of all other tags are dimmed.
+        chip.alpha = if (activeTag == null || label == activeTag) 1f else 0.4f
+        chip.setOnClickListener { filterByTag(if (label == activeTag) null else label) }
+    }
+
+    //返回当前显示的项目数量
+    override fun getItemCount(): Int = visibleItems().size
 
     //ViewHolder
     inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
